When the server rejects a request with several field errors, the description we hand to the app is hard to read. The entries run together with nothing between them, and a field that breaks two rules is named twice. If the server sends no description of its own, the text even starts with a stray dash.

Each rejected field should be named once, in the order the server first reports it, followed by all its messages, with clear separation between messages and between fields. Without a server description, the text should start at the first field. A single field error under a description must read as it does today.

The VALIDATION_FAILED case builds its text inline. It starts from the server description, or an empty string when that is null, appends a space and a dash once if there are field errors, and then for every entry appends a space, the quoted field name, another space and the message. Nothing is ever written between one entry and the next except that leading space, so the end of one message and the start of the next field can only be told apart by the quote mark.

With one field error this reads well, and the comment above the code uses just that case as its example. The weakness shows with more. Take the description "Invalid request" and three entries: cardId with "must not be blank", cardId with "must be numeric", and expiry with "must not be blank". Today that gives: Invalid request - "cardId" must not be blank "cardId" must be numeric "expiry" must not be blank. It is one unpunctuated run, and cardId appears twice as if it were two separate problems.

The second flaw is the dash. It is there to join the server's description to the field list, but it is appended whether or not there is a description to join. With a null description and the single cardId entry, the result is a space, a dash, a space and then "cardId" must not be blank. The present comment admits as much. An empty description gives the same result, because null is turned into an empty string before the dash is added.

I want the text grouped by field. For the three-entry example it should become: Invalid request - "cardId" must not be blank, must be numeric; "expiry" must not be blank. A comma joins messages that belong to one field and a semicolon divides fields. A smaller remedy would be to put a separator between entries inside the existing loop, but that still names cardId twice and leaves the reader to put its messages together. Using two different separators matters, since with a comma in both roles the only sign of a new field would again be the quote mark.

Grouping needs two passes: collect the messages per field, then write them out. That is too much to sit inside a switch case whose siblings are each a single return, so I move the whole construction into a private helper that takes the RemoteError and returns the finished string. The case then only pairs that string with DATA_VALIDATION_ERROR, as the other cases do with their own codes. The example that explains the format moves to the helper as well, and the class comment should say that a field is named once.

For collecting I use a LinkedHashMap from field name to a StringBuilder of messages. Insertion order is the point: a plain HashMap would list fields in an arbitrary order, while the server's order is probably the one that makes sense to the user. If the entries arrive as cardId, expiry, cardId, the later cardId message joins the first one, so the messages do move relative to the raw list, which is what grouping means. I stick to get and put rather than the newer Map helpers with lambdas, as this is probably client code that may have to run on older platforms.

The dash becomes the first separator in the output loop. It starts as a space, a dash and a space when there is a description and as nothing when there is none, and after the first field it switches to the field separator. For one entry under "Invalid request" the pieces add up to exactly the characters produced now. For the null description the result is simply "cardId" must not be blank. When the field error list is null or empty, the helper returns the description, or an empty string in place of null, which is also what comes out today.

Some behaviour I leave alone on purpose. An entry with a null field name still prints as "null" in quotes, because LinkedHashMap accepts a null key, and several such entries now share one group. A null message still prints as the word null. Identical messages for one field are not merged. A server message that itself contains a comma or semicolon can blur the boundaries a little, but the quoted field names still mark where each group starts.

RemoteRequest calls wrapRemoteError with the response's error and the request id, and that call needs no change. What an app will notice is the wording for several field errors and for a missing description; the error code is the same. Any code that parses this text would have to be checked, though the code is the better thing to branch on. Tests should pin the one-entry text exactly, the three-entry example, a field that recurs after another one, a null and an empty description, and an empty list.

@@ -1,14 +1,22 @@
 package com.sybetra.mcd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns a RemoteError from the server into a DefaultMcdError that carries the request id.
- * Validation failures get a description built from the field errors. Header and gateway codes are
+ * Validation failures get a description that names each rejected field once, followed by all of
+ * its messages. Header and gateway codes are
  * grouped into one client code per family, and any other or missing code becomes
  * INTERNAL_SERVER_ERROR.
  */
 final class RemoteErrorMapper {
 
     private static final String TAG = "n0";
+
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+    private static final String FIELD_SEPARATOR = "; ";
+    private static final String MESSAGE_SEPARATOR = ", ";
 
     /**
      * remoteError must not be null, since its code and description are read first for logging.
@@ -24,21 +32,7 @@
 
         switch (remoteError.getCode()) {
             case VALIDATION_FAILED:
-                // Builds the description and then appends one quoted field and its message per
-                // entry. For example, "Invalid request" with field cardId and message "must not be
-                // blank" gives Invalid request - "cardId" must not be blank. A null description
-                // makes the text start with " -".
-                StringBuilder errorDesc = new StringBuilder(remoteError.getDescription() != null ? remoteError.getDescription() : "");
-                if (remoteError.getFieldErrors() != null && !remoteError.getFieldErrors().isEmpty()) {
-                    errorDesc.append(" -");
-                    for (FieldError fieldError : remoteError.getFieldErrors()) {
-                        errorDesc.append(" \"");
-                        errorDesc.append(fieldError.getField());
-                        errorDesc.append("\" ");
-                        errorDesc.append(fieldError.getMessage());
-                    }
-                }
-                return createError(McdErrorCode.DATA_VALIDATION_ERROR, errorDesc.toString(), requestId);
+                return createError(McdErrorCode.DATA_VALIDATION_ERROR, describeValidationFailure(remoteError), requestId);
 
             // All five API key header problems collapse to HEADER_API_KEY_ID_ERROR, keeping the
             // server description.
@@ -74,6 +68,41 @@
         }
     }
 
+    /**
+     * Appends the field errors, grouped by field, to the server description. For example,
+     * Invalid request - "cardId" must not be blank, must be numeric; "expiry" must not be blank.
+     * Without a server description the text starts at the first field.
+     */
+    private static String describeValidationFailure(final RemoteError remoteError) {
+        String description = remoteError.getDescription() != null ? remoteError.getDescription() : "";
+        if (remoteError.getFieldErrors() == null || remoteError.getFieldErrors().isEmpty()) {
+            return description;
+        }
+
+        // Keeps the fields in the order in which the server first reports them.
+        Map<String, StringBuilder> messagesByField = new LinkedHashMap<>();
+        for (FieldError fieldError : remoteError.getFieldErrors()) {
+            StringBuilder messages = messagesByField.get(fieldError.getField());
+            if (messages == null) {
+                messages = new StringBuilder();
+                messagesByField.put(fieldError.getField(), messages);
+            } else {
+                messages.append(MESSAGE_SEPARATOR);
+            }
+            messages.append(fieldError.getMessage());
+        }
+
+        StringBuilder errorDesc = new StringBuilder(description);
+        String separator = description.isEmpty() ? "" : DESCRIPTION_SEPARATOR;
+        for (Map.Entry<String, StringBuilder> entry : messagesByField.entrySet()) {
+            errorDesc.append(separator);
+            errorDesc.append("\"").append(entry.getKey()).append("\" ");
+            errorDesc.append(entry.getValue());
+            separator = FIELD_SEPARATOR;
+        }
+        return errorDesc.toString();
+    }
+
     private static McdError createError(int errorCode, String errorDescription, String requestId) {
         return new DefaultMcdError(errorCode, errorDescription, requestId);
     }
